The enterprise info screen does its detail handling in a roundabout way. The certification status is held in a field of its own beside the cached detail that already contains it, so two values have to be kept in step. The address goes through nested conditions to express one rule, and the staff-count labels are rebuilt each time a detail is bound. Please simplify this so that each fact has one source and each rule is stated once. The texts, the null handling and the certification routing must stay exactly as they are.

The screen takes an EnterpriseDetailInfoVO and derives three things from it: an address line, a staff-count label and the certification status that decides where a click leads. Each is correct today, but each takes more code than its rule needs. I want to tidy these three derivations together, because they all concern how the loaded detail is turned into what the screen shows and does.

The status is the part most worth fixing. According to the header comment, bindDetail caches both the detail and its status, and onCertifyClicked reads them later. The authStatus field is therefore a copy of a property that the cached object already carries. In onCertifyClicked the branch is chosen from the copy, while the arguments come from enterpriseDetail. Nothing but the assignment in bindDetail keeps the two in agreement, so a later change to one could easily miss the other.

I remove the field and let onCertifyClicked read the status from the detail itself. It takes enterpriseDetail into a local val called detail and tests detail?.authStatus == "CERTIFIED". The local matters for more than brevity. A mutable property cannot be smart cast, but a local val can, so inside the certified branch the compiler knows that detail is not null, and the safe call on every argument disappears. It also means that the condition and the arguments come from one and the same object.

The case before any detail has loaded needs care, because the field's comment spells it out. Today authStatus starts as an empty string, so an early click fails the comparison and calls EnterpriseCertified.build with a null tenantId. With the new code detail is null, detail?.authStatus is null, and null is not equal to "CERTIFIED" either. The click takes the same branch and passes the same null tenantId. I move that explanation into the comment above the condition.

Inside the certified branch I keep orEmpty() on name, serialNum and legalPerson. Knowing that detail is not null says nothing about its properties, and a null name must still reach the route as an empty string. The five arguments stay in the same order, with empty strings in the second and fourth positions. I put them on separate lines because two bare empty literals are hard to place in one very long call.

The address rule is simple to state: show country, then province, then city, and stop at the first level that is missing. The present code expresses it as an outer if with an empty-string branch, a buildString and two nested checks, so isNullOrEmpty() is written three times. Putting the three values in a list, applying takeWhile { !it.isNullOrEmpty() } and joining with an empty separator says the same thing once. filter would be the wrong operation here, since it would let a city through after a missing province.

Two inputs show the equivalence. For country "A", province null and city "C", the present lines append "A", skip the province block and never look at the city, which gives "A". The new lines take "A", stop at null and also give "A". For country "A", province "B" and city "C", both versions give "ABC". If country is null or empty, the present lines choose the empty string, while takeWhile keeps nothing and joinToString("") returns an empty string as well.

For the staff count, getFirmSizeMap fills a mutable map with eight fixed entries on every call, and bindDetail passes through two locals before it reaches setRightText. The table never varies, so I make it a read-only mapOf in a private companion object and index it directly. A when expression would also work, but it would have to spell out the null result for unknown codes, whereas the map lookup already returns null. The table also reads better as data than as a row of assignments.

The results of the lookup do not move. Code "3" gives "300-499人" through the old map and through the new one, and "7" still gives "5000人以上", including the absence of a thousands separator that the labels for "5" and "6" do have. That inconsistency is visible to users, so it is not mine to settle in a refactoring. A code such as "8", or a null firmSize, still yields null, and setRightText still receives that null as it is.

One difference in timing deserves a thought. The present code copies the status while binding, whereas the new code reads it at the moment of the click. They could only differ if something changed authStatus on the same object in between. That is probably not happening, since the object looks like a plain response value, but it is worth checking that nothing else writes to it. If something did, the condition and the arguments would at least still come from one object.

Some comments have to follow the code. The header says that the detail and its status are cached, which would become false, so it now speaks of the detail whose status is read later. The comment beside the badge also describes the cached copy, so it now points to the shared source, and applyCompactBadge keeps receiving v.authStatus. Outside this class, ARouter's autowired class casts its target to EnterpriseInfoActivity. The class name is untouched, and the only members that go away are private, so that code is not affected.

A test should pin down the behaviour that the simplification could disturb. For the address, it should cover a full triple, a missing province with a city present, and a missing country. For the staff count, it should cover each of the eight codes, an unknown code and null. For the click, it should check three states: no detail loaded, a detail whose status is something other than "CERTIFIED", and a certified detail with a null legalPerson, which must arrive at the route as an empty string in the fifth position.

@@ -1,7 +1,7 @@
 /*
  * Loads an enterprise's details by the id passed in the "enterpriseId" extra, binds them into
  * labelled rows, and routes the certification row by authorisation status. refresh starts the load
- * and registers the LiveData observers. bindDetail then caches the detail and its status, which
+ * and registers the LiveData observers. bindDetail then caches the detail, whose status
  * onCertifyClicked reads later. When PersonalCenterViewModel emits an avatar URL, changeAvatar is
  * called on EnterpriseViewModel, and EnterpriseViewModel's own avatarUrl emission shows a toast.
  */
@@ -51,12 +51,6 @@
     private val enterpriseViewModel: EnterpriseViewModel by viewModels()
     private val personalCenterViewModel: PersonalCenterViewModel by viewModels()
 
-    /**
-     * bindDetail sets this field. It stays empty until a detail arrives, so an earlier click takes
-     * the non-certified route.
-     */
-    private var authStatus: String = ""
-
     override fun getLayoutId(): Int = R.layout.activity_enterprise_info
 
     override fun initView(rootView: View) {
@@ -93,36 +87,24 @@
         binding.eNameBil.setRightText(v.name)
         binding.eIdBil.setRightText(v.serialNum)
         binding.eLegalBil.setRightText(v.legalPerson)
-        // province and city are only shown when every level before them is present
-        val address = if (v.country.isNullOrEmpty()) {
-            ""
-        } else {
-            // For example, country "A", province null and city "C" give "A". The city is dropped
-            // because province is checked first.
-            buildString {
-                append(v.country)
-                if (!v.province.isNullOrEmpty()) {
-                    append(v.province)
-                    if (!v.city.isNullOrEmpty()) append(v.city)
-                }
-            }
-        }
+        // A level is only shown when every level before it is present. For example, country "A",
+        // province null and city "C" give "A", because takeWhile stops at the missing province.
+        val address = listOf(v.country, v.province, v.city)
+            .takeWhile { !it.isNullOrEmpty() }
+            .joinToString("")
         binding.eAddressBil.setRightText(address)
         binding.eAddressDetailBil.setRightText(v.location ?: "")
 
-        // Codes "0" to "7" map to staff-count labels. Any other code, or a null one, gives null,
-        // which is passed to setRightText unchanged.
-        val firmSizeMap = getFirmSizeMap()
-        val firmSizeStr = firmSizeMap[v.firmSize]
-        binding.eModelBil.setRightText(firmSizeStr)
+        // A code without a label, or a null one, gives null, which is passed to setRightText
+        // unchanged.
+        binding.eModelBil.setRightText(FIRM_SIZE_LABELS[v.firmSize])
 
         binding.ePhoneBil.setRightText(v.contactNumber)
         binding.eMailBil.setRightText(v.xmail)
         binding.eIndustryBil.setRightText(v.industryInvolved)
         binding.introductionTv.setText(v.introduction)
 
-        // The status is cached for onCertifyClicked, and the badge is styled from the same value.
-        authStatus = v.authStatus
+        // The badge is styled from the same status that onCertifyClicked reads from the detail.
         CertifyLabelStyler.applyCompactBadge(binding.eCerBil.rightTextView, v.authStatus)
 
         // An empty or null avatar shows the default logo as the image background. Otherwise
@@ -158,12 +140,20 @@
     fun onCertifyClicked(view: View?) {
         // Only the exact string "CERTIFIED" opens the certified-detail screen, with the cached
         // name, serial number and legal person, and empty strings in the other two slots. Any
-        // other status opens certification with tenantId, which is null if no detail has loaded.
-        if (authStatus == "CERTIFIED") {
-            PersonalRoutes.EnterpriseCertifiedDetail.build(enterpriseDetail?.name.orEmpty(), "", enterpriseDetail?.serialNum.orEmpty(), "", enterpriseDetail?.legalPerson.orEmpty())
+        // other status opens certification with tenantId. Before a detail has loaded, detail is
+        // null, and the click takes that same route with a null tenantId.
+        val detail = enterpriseDetail
+        if (detail?.authStatus == "CERTIFIED") {
+            PersonalRoutes.EnterpriseCertifiedDetail.build(
+                detail.name.orEmpty(),
+                "",
+                detail.serialNum.orEmpty(),
+                "",
+                detail.legalPerson.orEmpty()
+            )
                 .navigation()
         } else {
-            PersonalRoutes.EnterpriseCertified.build(enterpriseDetail?.tenantId)
+            PersonalRoutes.EnterpriseCertified.build(detail?.tenantId)
                 .navigation()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -177,18 +167,17 @@
         setupImmersiveBar()
     }
 
-    private fun getFirmSizeMap(): Map<String, String> {
-        // The map is rebuilt on each call. Its keys are the string codes compared against
-        // firmSize.
-        val map = mutableMapOf<String, String>()
-        map["0"] = "1-9人"
-        map["1"] = "10-99人"
-        map["2"] = "100-299人"
-        map["3"] = "300-499人"
-        map["4"] = "500-999人"
-        map["5"] = "1,000-2,999人"
-        map["6"] = "3,000-4,999人"
-        map["7"] = "5000人以上"
-        return map
+    private companion object {
+        // Staff-count labels, keyed by the string codes that firmSize carries.
+        val FIRM_SIZE_LABELS: Map<String, String> = mapOf(
+            "0" to "1-9人",
+            "1" to "10-99人",
+            "2" to "100-299人",
+            "3" to "300-499人",
+            "4" to "500-999人",
+            "5" to "1,000-2,999人",
+            "6" to "3,000-4,999人",
+            "7" to "5000人以上"
+        )
     }
 }
